When Vungle reports a load error, the callback routes it by comparing the placement id against the three configured ids. An id that matches none of them is dropped with only debug output. The recovery step for error code 9 sits inside a catch that only handles ClassCastException and logs just the bare exception message. Both failures should be reported as errors, with enough context to tell which placement and which code were involved.

Today `onError` writes two debug lines, then checks `id` against `adUnitId`, `networkName` and `countryCode` in turn and notifies the matching adapter hook. After that comes a try block: if `exception.getExceptionCode() == 9`, it clears `adWrapper.prepared` and calls `adWrapper.suHaProgrammer()`. The catch takes only ClassCastException and calls `Logger.error(adWrapper.logTag, e.getMessage())`.

There are two gaps. The first is a placement id that matches none of the three configured ids. Then none of the branches runs, and the only trace of the failure is the debug output, which is easy to miss and isn't at error level. That is exactly the case where the configuration and the SDK disagree, so it should be the loudest. The second gap is the catch. The integer comparison cannot throw ClassCastException, so the catch can only ever fire for something inside `suHaProgrammer()`, and there it handles just one kind of failure. Any other runtime exception from the recovery call leaves `onError` and goes back into the SDK's callback thread. When ClassCastException is caught, the log line is only `e.getMessage()`. That may literally be "null", and it says nothing about which placement or code triggered the recovery.

I read the error code once into a local, `errorCode`, right after the debug lines. I also compute whether `id` is one of the three configured placements. If it isn't, I log an error naming the display id, the placement id, the code and the localized message. This check mirrors the three existing `equals` comparisons, so I don't have to touch each routing branch to set a flag. That keeps the routing code as it is. I don't add a branch that returns early, because the code-9 recovery should still run even for an unknown placement, just as it does today.

For the recovery, the `prepared = false` assignment moves out of the try, since it cannot fail. Only `suHaProgrammer()` is guarded, and the guard now catches RuntimeException. That still covers ClassCastException, so nothing that was handled before escapes now. The error line names the exception class, its message, the code and the placement. One behaviour changes in a way a caller could notice: a runtime failure from `suHaProgrammer()` other than ClassCastException is now logged and no longer propagated into the SDK. The adapter creates this callback only once and passes it to the SDK, so nothing in the program relies on that propagation.

Take the id "Z", which matches no configured placement, with code 1. Today that gives two debug lines and nothing more. With the new code it also gives one error line containing "Z" and code 1. Now take a known placement with code 9, where `suHaProgrammer()` throws IllegalStateException. Today that exception leaves `onError`. With the new code it is logged together with the placement id and "code 9", and `prepared` is still false. A test should check three things: the unknown-id error line, that a recovery failure is swallowed and logged with its context, and that the matching branches still fire unchanged.

@@ -54,6 +54,17 @@
         Logger.debug(adWrapper.logTag, Strings.decode("") + id);
         Logger.debug(adWrapper.logTag, Strings.decode("") + exception.getLocalizedMessage());
 
+        final int errorCode = exception.getExceptionCode();
+        final boolean knownPlacement = id.equals(adWrapper.config.adUnitId)
+                || id.equals(adWrapper.config.networkName)
+                || id.equals(adWrapper.config.countryCode);
+        if (!knownPlacement) {
+            Logger.error(adWrapper.logTag, adWrapper.displayId()
+                    + " load error for unrecognised placement " + id
+                    + ", code " + errorCode + " "
+                    + exception.getLocalizedMessage());
+        }
+
         if (id.equals(adWrapper.config.adUnitId)) {
             adWrapper.onRewardVideoLoadFailed(adWrapper.displayId(), exception.getExceptionCode());
             sequentialChec.scrInteracts(Strings.decode(""), exception.getExceptionCode() + Strings.decode("")
@@ -73,13 +84,16 @@
                     + exception.getExceptionCode() + " "
                     + exception.getLocalizedMessage());
         }
-        try {
-            if (exception.getExceptionCode() == 9) {
-                adWrapper.prepared = false;
+        if (errorCode == 9) {
+            adWrapper.prepared = false;
+            try {
                 adWrapper.suHaProgrammer();
+            } catch (RuntimeException e) {
+                Logger.error(adWrapper.logTag, adWrapper.displayId()
+                        + " recovery after load error code " + errorCode
+                        + " for placement " + id + " failed: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
-        } catch (ClassCastException e) {
-            Logger.error(adWrapper.logTag, e.getMessage());
         }
     }
 }
